Tapping WeChat or Moments in the share popup does nothing when the product has no share link. The user gets no sign of why. A product whose detail has no sections cannot be shared at all, because the share text always comes from the first section. The popup should say when sharing is unavailable. A product without detail sections should still share, using its title as the text.

Today `onMenuItemClick` has two near-identical blocks, one for `SHARE_MEDIA.WEIXIN` and one for `SHARE_MEDIA.WEIXIN_CIRCLE`. Each checks `StringUtils.isEmpty(product.getWeChatShareLink())` and falls through silently when the link is empty. So the popup closes and nothing happens, and the user cannot tell a refused share from a missed tap. When a link exists, both blocks call `product.getDetail().get(0).getText()` for the share text. The comment there already admits the detail list must not be empty. A product whose detail has no sections therefore throws as soon as either share item is tapped.

I will route both cases through one private helper. It takes the platform, the image already built in `onMenuItemClick`, and the analytics event name. The two blocks differ only in the platform and the event name, so with one helper the empty-link message and the text fallback are written once and cannot drift between chat and moments. Building the `UMImage` stays where it is, before the switch, so that part behaves as before. The menu ids, event names `action_share_wechat` and `action_share_moment`, callback and target URL also stay the same. I am not adding a new popup entry such as copying the link, because that would need a new menu resource item. This change should stay inside the behaviour of the two existing items.

When the link is empty, the helper shows a short toast, "暂不支持分享", and returns before touching the share SDK or analytics. That matches the existing toasts, which are short and in Chinese. When the link is present, the text starts as `product.getTitle()`. It is replaced by the first section's text only when `getDetail()` returns a non-null, non-empty list. Products with detail keep exactly the text they share today. The title is already passed to `withTitle`, so it is a reasonable stand-in, and it means the product still gets shared. The analytics event still fires only after `share()` is called, as now. The old comment about the detail list needing to be non-empty becomes false, so it is dropped, and the helper's doc comment describes the new rules instead.

Two examples. First, a product with an empty share link, tapped on Moments: today the popup closes and nothing else happens; afterwards the user sees the toast and no event is logged. Second, a product with a link but an empty detail list, tapped on WeChat: today `get(0)` throws an IndexOutOfBoundsException and the activity crashes; afterwards the share goes out with the product title as both text and title. A product with a link and two detail sections shares the first section's text in both versions.

Tests should pin these three cases. With an empty link, a tap shows the toast and starts no share. With a link and no detail sections, the share uses the title as its text. With a link and sections, the share uses the first section's text. The existing detail and like tests start the activity from an intent and do not go through the share popup, so they should be unaffected.

@@ -308,32 +308,11 @@
 
         switch (id) {
             case R.id.action_wechat:
-                // Shares only when the product has a share link, and otherwise the tap does
-                // nothing. The text comes from the first detail section, so the detail list must
-                // not be empty.
-                if (!StringUtils.isEmpty(product.getWeChatShareLink())) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withText(product.getDetail().get(0).getText())
-                            .withTargetUrl(product.getWeChatShareLink())
-                            .withMedia(image)
-                            .withTitle(product.getTitle())
-                            .share();
-                    com.umeng.analytics.MobclickAgent.onEvent(this,"action_share_wechat");
-                }
+                shareProduct(SHARE_MEDIA.WEIXIN, image, "action_share_wechat");
                 break;
             case R.id.action_moment:
-                if (!StringUtils.isEmpty(product.getWeChatShareLink())) {
-                    // Same as the chat share, but to moments and with its own analytics event.
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withText(product.getDetail().get(0).getText())
-                            .withTargetUrl(product.getWeChatShareLink())
-                            .withMedia(image)
-                            .withTitle(product.getTitle())
-                            .share();
-                    com.umeng.analytics.MobclickAgent.onEvent(this, "action_share_moment");
-                }
+                // Same as the chat share, but to moments and with its own analytics event.
+                shareProduct(SHARE_MEDIA.WEIXIN_CIRCLE, image, "action_share_moment");
                 break;
         }
         // Returns false for every item, including the ones it handled.
@@ -454,4 +433,30 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Shares the current product to the given platform and records the analytics event. Without a
+     * share link it only shows a toast saying sharing is unavailable. The text is the first detail
+     * section's text, or the title when the product has no detail sections.
+     */
+    private void shareProduct(SHARE_MEDIA platform, com.umeng.socialize.media.UMImage image,
+                              String event) {
+        if (StringUtils.isEmpty(product.getWeChatShareLink())) {
+            Toast.makeText(this, "暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = product.getTitle();
+        List<ImageTextDetail> detailList = product.getDetail();
+        if (detailList != null && !detailList.isEmpty()) {
+            text = detailList.get(0).getText();
+        }
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(shareListener)
+                .withText(text)
+                .withTargetUrl(product.getWeChatShareLink())
+                .withMedia(image)
+                .withTitle(product.getTitle())
+                .share();
+        com.umeng.analytics.MobclickAgent.onEvent(this, event);
+    }
 }
